On the rush-repair order screen, each pull-to-refresh or load-more gesture schedules its own 2000 ms timer that ends the gesture, and nothing ever cancels these timers. If a second gesture of the same kind starts before the first timer fires, the older timer ends the new gesture early. If the user leaves the screen within two seconds, the timer still runs against a layout whose view is gone. Each gesture should end two seconds after the latest one of its kind started, and leaving the screen should drop any pending ends.

Today initRefresh() casts the view found under R.id.refreshLayout to h and registers two listeners through b(...). The c_2 listener's a_ callback posts an anonymous Runnable with postDelayed on refreshLayout.getLayout(). That runnable calls y() and then g(false) after 2000 ms. The com.scwang.smartrefresh.layout.c.a_2 listener's a callback does the same with a Runnable that calls x(). Each callback creates a fresh Runnable and posts it. Nothing keeps a reference to it, so nothing can remove it.

That causes two problems. The first is stacking. If the refresh callback fires twice within two seconds, two timers are queued. Examples are a second pull right after the first ends, or a programmatic refresh on top of a manual one. The first timer then ends the second gesture well before its own two seconds are up. Take a pull at t = 0 and another at t = 1500. The present code runs finishes at 2000 and 3500, so the second gesture is cut off 500 ms after it started. The load-more listener has the same flaw. The second problem is lifetime. The fragment never cancels these timers. If the user leaves at t = 1000, the runnable still fires at 2000 and calls y() and g(false) on a layout that belongs to a destroyed view.

Both problems come from the same place: the finish actions are throwaway anonymous objects. My fix is to make them two fixed Runnable fields, finishRefreshTask and finishLoadMoreTask, and to keep the layout in a field. Before posting, the schedule step removes any pending copy of the same task. A gesture then always ends 2000 ms after the latest start of its kind. In the example above, the 2000 timer is dropped when the second pull arrives, and the only finish runs at 3500.

For posting I use the fragment's existing handler field instead of getLayout(). Handler.postDelayed and Handler.removeCallbacks are plain platform calls. The handler is created with the fragment, on the main thread, so its looper is the same one the view posts to and the timing does not change. The handler also outlives any single view, which makes it the obvious place to cancel from. The layout's own removeCallbacks would also work. But then the remove call would depend on what getLayout() returns, and that is probably a View but is not something I want to lean on. The handler already has a handleMessage with an empty switch and sends no messages, so the finish runnables do not collide with anything.

For teardown I override onDestroyView(). It removes both tasks from the handler, clears the layout field, and then calls super. Both runnables check the layout field for null before touching it. So even if a task slipped through, it would do nothing on a view that is gone. I put the cleanup in onDestroyView and not onDestroy because the layout belongs to the view. If the fragment sits on a back stack, its view is destroyed and later rebuilt, and e() probably runs again and re-registers listeners on the new layout. Clearing at view teardown matches that cycle. The new initRefresh then assigns the new layout to the field.

The callbacks' parameter is renamed from refreshLayout to layout so it does not shadow the new field. The parameter is no longer used inside the callbacks, because the tasks read the field. The layout that calls the listener is the one registered in initRefresh, so the field and the parameter are the same object while the view lives.

The delay stays at exactly 2000 ms, now held in one constant that both listeners share. The order of calls stays the same. The refresh task still calls y() and then g(false), and the load-more task still calls x(). I keep the two kinds independent. A refresh does not cancel a pending load-more finish, and the reverse is also true. The present code gives no hint that the two should interact, and coupling them would be a change in behaviour nobody asked for.

Nothing outside the refresh handling changes. f() still builds ElectricityApi with this fragment as the a_2 listener. The reply and error overloads are untouched. The inline comments inside the two callbacks now describe the scheduling: the latest pull wins, and an earlier pending timer is dropped. The header comment at the top of the file says each listener finishes its gesture on a 2000 ms timer. That stays true, but I extend it to say that a newer gesture replaces a pending timer of the same kind and that leaving the view cancels both.

A test should pin down the timing with a controllable main looper. Trigger the refresh callback at t = 0 and again at t = 1500, then advance time. y() and g(false) should run exactly once, at t = 3500, and not at t = 2000. The same check applies to load-more and x(). A second case should trigger a refresh, destroy the view at t = 1000, and advance past 2000. No call on the layout should happen. A third case should rebuild the view after destruction and check that a fresh pull still ends after 2000 ms. That confirms the field is reassigned and the tasks stay usable across view cycles.

One edge case remains. The schedule step reads the layout field only to check that the view exists. If a callback somehow arrives after onDestroyView, the field is null and nothing is posted. That is the right outcome, since there is no gesture left to finish.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rush-repair order screen around a pull-to-refresh layout and an ElectricityApi
  * instance. e() registers two listeners on the layout, and each finishes its gesture on a 2000 ms
- * timer. f() creates ElectricityApi with this fragment as its a_2 listener. The reply callback
+ * timer; a newer gesture replaces a pending timer of the same kind, and onDestroyView() cancels
+ * both. f() creates ElectricityApi with this fragment as its a_2 listener. The reply callback
  * parses each reply as BaseResponse and passes failure messages to a(String).
  */
 package cn.com.garsatec.electricity.fragment;
@@ -31,6 +32,37 @@
 public class RepairOrderFragment extends BaseFragment implements View.OnClickListener, a_2 {
 
     private ElectricityApi orderPresenter;
+    /**
+     * Delay after which a refresh or load-more gesture is finished.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+    /**
+     * The layout of the current view, or null once the view is destroyed.
+     */
+    private h refreshLayout;
+    /**
+     * Finishes a refresh; at most one is pending at any time.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.y();
+                refreshLayout.g(false);
+            }
+        }
+    };
+    /**
+     * Finishes a load-more; at most one is pending at any time.
+     */
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.x();
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -52,36 +84,37 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // The view is cast to the layout type h, which takes two listeners of different types
-        // through b(...).
-        h refreshLayout = (h) a(R.id.refreshLayout);
+        // The view is cast to the layout type h and kept, so pending finish timers can reach it
+        // and be cancelled; it takes two listeners of different types through b(...).
+        refreshLayout = (h) a(R.id.refreshLayout);
         refreshLayout.b(new c_2() {
             @Override
-            public void a_(final h refreshLayout) {
-                // Uses a fixed 2000 ms delay and no request: two seconds after a pull starts, y()
-                // and then g(false) are called on the layout.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.y();
-                        refreshLayout.g(false);
-                    }
-                }, 2000);
+            public void a_(final h layout) {
+                // Uses a fixed 2000 ms delay and no request: two seconds after the latest pull
+                // starts, y() and then g(false) are called on the layout. An earlier timer that
+                // has not fired yet is dropped so it cannot end the new gesture early.
+                scheduleFinish(finishRefreshTask);
             }
         });
         refreshLayout.b(new com.scwang.smartrefresh.layout.c.a_2() {
 
             @Override
-            public void a(final h refreshLayout) {
-                // This listener also waits 2000 ms and then calls x() on the layout.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.x();
-                    }
-                }, 2000);
+            public void a(final h layout) {
+                // This listener also waits 2000 ms after the latest start and then calls x() on
+                // the layout, replacing any timer of its own that is still pending.
+                scheduleFinish(finishLoadMoreTask);
             }
         });
+    }
+
+    /**
+     * Posts the finish task after the fixed delay, dropping a pending copy of it first.
+     */
+    private void scheduleFinish(Runnable task) {
+        handler.removeCallbacks(task);
+        if (refreshLayout != null) {
+            handler.postDelayed(task, FINISH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -101,6 +134,15 @@
     @Override
     public void g() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending finish timers would otherwise fire on a layout that is no longer shown.
+        handler.removeCallbacks(finishRefreshTask);
+        handler.removeCallbacks(finishLoadMoreTask);
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
